The welcome screen only recognises an existing home-screen shortcut when the launcher guards its settings provider with the classic `com.android.launcher.permission.READ_SETTINGS` permission. Many launchers use a different read permission, such as the launcher2 or launcher3 variants. On those devices the check always answers "no shortcut", so the app keeps asking the launcher to install one.

The check should also recognise these common launcher permissions and look in the first matching provider it finds. When no known launcher provider exists, it should cleanly report "no shortcut" instead of querying a meaningless address.

Today `hasShortcut` builds its query URL by concatenating "content://", the result of `getProviderAuthority(this, "com.android.launcher.permission.READ_SETTINGS")` and "/favorites?notify=true". `getProviderAuthority` walks every installed package's providers and returns the authority of the first one whose read or write permission equals that exact string. It returns null when nothing matches. The only permission ever asked about is the classic launcher's, so on devices whose home app declares its provider under a launcher2 or launcher3 permission name, the lookup comes back null.

The existing comment already spells out what follows from that. The concatenation puts the literal text "null" where the authority belongs, the query is either rejected or throws, and the exception is swallowed, so `hasShortcut` returns false. The animation listener acts on that answer: when `hasShortcut` is false it calls `createShortcut` and finishes the activity. The first-launch branch of `routeByLoginState` does the same before opening registration. On such a launcher the app therefore believes it never has a shortcut, whatever is actually on the home screen.

For a concrete case, take a device whose home app only declares "com.android.launcher3.permission.READ_SETTINGS". Today `getProviderAuthority` returns null, the URL becomes "content://null/favorites?notify=true", and `hasShortcut` yields false. With the new lines, the classic name still misses, the launcher2 name misses, and the launcher3 name matches. The query then goes to that provider's favorites table with the app name as the title filter. A row there makes `hasShortcut` true and the install broadcast is skipped. On a device with the classic launcher, the first name matches exactly as it does now, so the result is unchanged.

I want a small ordered table of known read permissions as a static array next to the view fields. I also want a private helper that asks `getProviderAuthority` about each one in turn and returns the first non-null authority. The classic permission stays first, so devices that work today take exactly the same path. I keep `getProviderAuthority` as it is, with its exact `equals` comparison. Loosening it to substring matching, as its inline comment hints at, could pick up unrelated providers whose permission names merely contain "READ_SETTINGS". An explicit list is more predictable and easy to extend. `hasShortcut` stays package-visible with the same signature, so the animation listener keeps calling it unchanged.

Inside `hasShortcut` I resolve the authority first. If the helper finds nothing, I return false straight away instead of building a "content://null" URI. The result for that case is the same false as today, but it no longer depends on an exception being thrown and swallowed. The comment describing the "null" concatenation becomes untrue, so I replace it with one that states the new early return and notes that query exceptions still leave false. The class header comment also says hasShortcut finds the launcher's settings provider through `getProviderAuthority`, so I reword it to mention the list of launcher permissions and the no-provider outcome.

There are edge cases. Several known permissions may be present at once, for example a stock launcher plus a replacement home app. In that case the first one in table order wins, and that provider may not belong to the launcher currently in use. Today's code has the same limitation with one name, so I accept it rather than query every provider. Reading another app's provider also needs the matching permission in the manifest. If the app probably holds only the classic one, a launcher3 query may throw SecurityException. The existing catch turns that into false, which is no worse than now. The manifest still has to be checked and may need the extra uses-permission entries.

Nothing else in the file needs to change. `createShortcut` still sends the same broadcast with "duplicate" set to false, and the routing and preference writes are untouched. The cursor handling stays exactly as it is, so the "count greater than zero" rule for deciding a shortcut exists is unchanged.

A test should stub the package manager with a provider declaring only the launcher3 read permission and check that the resolved authority is that provider's. It should check that with no matching provider `hasShortcut` returns false without any query being issued. It should also check that when both the classic and a newer permission are declared, the classic provider's authority is chosen.

@@ -4,8 +4,9 @@
  * onResume repeats the network check and routes again when connected. With a stored user, routing
  * plays a fade-in on the logo. With no user, it opens registration on first launch, adding a
  * home-screen shortcut if the launcher has none, or otherwise tries to log in, and it finishes
- * this activity in both of those cases. hasShortcut finds the launcher's settings provider through
- * getProviderAuthority and queries it for a row titled with the app name.
+ * this activity in both of those cases. hasShortcut tries a list of known launcher read
+ * permissions through getProviderAuthority, queries the first provider found for a row titled with
+ * the app name, and reports no shortcut when no such provider exists.
  */
 package com.example.ailpro.activity;
 
@@ -46,6 +47,13 @@
     private ImageView logoView;
     private Button loginButton;
     private Button registerButton;
+
+    // Read permissions that launchers guard their settings provider with, tried in this order.
+    private static final String[] LAUNCHER_READ_PERMISSIONS = {
+    	"com.android.launcher.permission.READ_SETTINGS",
+    	"com.android.launcher2.permission.READ_SETTINGS",
+    	"com.android.launcher3.permission.READ_SETTINGS"
+    };
     
     /**
      * Scans the content providers of every installed package and returns the authority of the
@@ -87,6 +95,20 @@
 
     	return providerAuthority;  
     }  
+    
+    /**
+     * Returns the authority found by getProviderAuthority for the first entry of
+     * LAUNCHER_READ_PERMISSIONS that some installed provider declares, or null when none does.
+     */
+    private String getLauncherAuthority(Context context) {
+    	for (String permission : LAUNCHER_READ_PERMISSIONS) {
+    		String authority = getProviderAuthority(context, permission);
+    		if (authority != null) {
+    			return authority;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Both buttons get click listeners, but every path through this method leaves them hidden.
@@ -132,9 +154,13 @@
     final boolean hasShortcut() {  
         boolean hasShortcut = false;  
         try {
-            // When getProviderAuthority returns null, string concatenation puts the text "null"
-            // where the authority goes, and any exception from the query is caught, leaving false.
-            String url = "content://" + getProviderAuthority(this, "com.android.launcher.permission.READ_SETTINGS") + "/favorites?notify=true";  
+            // Without a known launcher settings provider there is nothing to query, so the
+            // shortcut is treated as absent; any exception from the query is caught, leaving false.
+            String authority = getLauncherAuthority(this);
+            if (authority == null) {
+                return false;
+            }
+            String url = "content://" + authority + "/favorites?notify=true";  
             ContentResolver resolver = this.getContentResolver();  
 
             Cursor cursor = resolver.query(Uri.parse(url), new String[] { "title","iconResource" }, "title=?",
